The fixed-length double buffer can only be filled one value per call. A source that already holds its values in an array or a double buffer, or wants the same value many times, has to loop. If such a run is too long, its first values are stored before the failure, and the buffer then looks complete. Callers should be able to append a whole run that is either stored entirely or rejected with the buffer untouched, ask how many slots are free, and feed a complete round from one array. Single-value filling, existing checks and messages stay as they are.

The sink fills a fixed array in place, and the only way in for primitive values is accept(double). Each call runs Bootstrap.init(), reads the count into a local, compares it with the array length, raises the count by one and stores one value. That is right for a source that produces values singly. It is awkward for a source that already has a block of them, because the block has to be taken apart and pushed through the same sequence once per element.

The repeated work is the smaller half of the problem. The larger half is what happens when a block does not fit. accept(double) is careful about its own failure: the count and the array change only on the non-throwing branch, so one rejected value leaves no trace. A caller looping over a block gets no such promise for the block as a whole. Every value before the failing one is already stored and counted.

Take a length-5 array with count 3 and a block of 1.0, 2.0, 3.0 and 4.0. Under the present lines the loop writes 1.0 to array[3] and 2.0 to array[4], the count becomes 5, and the third call throws. If the caller catches that exception, the count now equals the length, so the checks in end and build both pass and the object is handed out as a finished result with half the block missing. The failure has turned a visibly incomplete buffer into one that looks complete.

So I want appending a run to be one operation with one outcome. The decision belongs in one place: a private reserve(length) that compares the run length with the free slots, throws if it does not fit, and otherwise advances the count and returns the index where the run starts. For the example above it sees 4 against 2 free slots and throws IllegalStateException with the text "Cannot append 4 values: 2 of 5 slots are free". The count stays 3 and the array is not touched, so the caller can still send a shorter run.

I compare the length with the free slots and do not add it to the count first. With count 3 and a run of Integer.MAX_VALUE repeats, the sum would wrap to a negative number and slip past a check against the array length. The free-slot count is a difference between a length and a count within it, so it cannot wrap, and the comparison stays correct for any non-negative run length.

Three kinds of run seem worth supporting, since each has a direct bulk operation in the standard library. acceptRange takes part of a double array and uses System.arraycopy. acceptBuffer takes whatever is left in a DoubleBuffer and uses its bulk get. acceptRepeated takes one value and a repeat count and uses Arrays.fill. acceptRange and acceptRepeated validate their own input first, and all three reserve, then copy. After a successful reservation the target range is known to lie inside the array, so the copy has no bounds failure left to hit after the count has moved.

A successful case is just as easy to follow. With a length-5 array, count 1 and acceptRange on 7.0, 8.0, 9.0, 10.0 from 1 to 3, the run length is 2 and the reserved start is 1. array[1] becomes 8.0, array[2] becomes 9.0, the count becomes 3 and two slots are free. Today the same result takes two accept(double) calls, and the two ways must agree exactly, because callers may mix them within a round.

The alternative I considered is a loop over accept(double) inside the new methods, preceded by a length check. It would be shorter, but it keeps the per-value initialisation and count update for no benefit, and it ties the run's guarantee to code written for single values. I also leave accept(double) off reserve. Its exception carries the array length through its own format string, and the text of that message has to stay what it is.

Input errors need to be distinct from a full buffer. A range with a negative start, a start beyond its end, or an end beyond the source array raises IndexOutOfBoundsException. A negative repeat count raises IllegalArgumentException. Both come before the reservation, so they too leave the count alone. Without the second check a negative count would pass the comparison in reserve and move the fill position backwards, which would be a nasty way to lose values. An empty run is legal everywhere, even on a full buffer, and changes nothing.

The DoubleBuffer case has a second piece of state, the position of the source. On success the bulk get moves it to its limit, which is what a reader of a buffer expects. On rejection the get is never reached, so the position stays where it was and the caller can narrow the limit and try again. That is worth stating in the method's comment, since it is part of the all-or-nothing promise.

A caller that has to split its data needs to know how much fits. freeSlots answers that as the array length minus the count. The present lines already work out the same fact separately: build and end test whether the count is below the length, and toString subtracts one from the other. I point all three at freeSlots, so that what a caller is told and what the checks enforce cannot drift apart. A positive result means exactly that the count is below the length, so the same states throw, and the message arguments are untouched.

For a source whose array is the complete content, buildFrom runs a whole round: c with the array length, one run, end, then build_2. The header comment says c checks the announced size against the array length and resets the count, and the reset sits on the non-throwing branch. An array of the wrong length is therefore refused before the current round is disturbed. build_2 returns this same object, so buildFrom does as well, and a later round still overwrites the values it exposes. I say so in its comment because the method's name could suggest a fresh object.

A few comments have to follow. The note in accept(double) that every method except the constructor calls Bootstrap.init() would stop being true with a private helper, so it now speaks of public methods and says reserve relies on its caller. The header and class comments describe runs, and the comment on the reset in c covers them too. The public methods I add all call Bootstrap.init() first, in keeping with the rest.

Tests should pin the rejected run first: length 5, count 3, a run of four, then check that the count-dependent behaviour is unchanged by appending two more values and building. After that come a run that fills the buffer exactly, an empty run on a full buffer, mixed single and run filling, the huge repeat count, each invalid range and a negative repeat count. For the buffer variant the source position matters in both outcomes. For buildFrom I would cover a matching array, a wrong length in the middle of a round, and a second round over the first.

@@ -2,8 +2,10 @@
  * Collects double values into a fixed-length array that is filled in place and then handed out as
  * its own built result. The array a and the fill count b_3, both reached through T0, are the
  * shared state. c(size) checks the announced size against the array length and resets the count.
- * accept(double) appends one value per call, and end, build and build_2 each require the count to
- * have reached the array length. Boxed Double and Object inputs are passed on to helpers in x1,
+ * accept(double) appends one value per call. acceptRange, acceptBuffer and acceptRepeated append
+ * a whole run of values or nothing at all, freeSlots tells how long such a run may be, and
+ * buildFrom feeds a complete round from one array. end, build and build_2 each require the count
+ * to have reached the array length. Boxed Double and Object inputs are passed on to helpers in x1,
  * the int and long accept overloads never return normally, and toString reports the remaining room
  * alongside the array contents.
  */
@@ -14,6 +16,7 @@
 
 import j8$.util.function.Consumer$_CC;
 
+import java.nio.DoubleBuffer;
 import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
@@ -21,6 +24,10 @@
 /**
  * Acts both as the sink being fed and as the finished node: build and build_2 return this same
  * object once the buffer is full.
+ *
+ * <p>Values arrive singly or in runs, and both kinds of call may be mixed within one round. A run
+ * that does not fit into the free slots is rejected as a whole, so a failed call never leaves the
+ * buffer looking fuller than it was before.
  */
 public final class U0 extends T0 implements v0 {
    /**
@@ -33,13 +40,13 @@
 
    @Override
    public final void accept(double value) {
-      // Each method of this class except the constructor calls Bootstrap.init() before doing its
-      // own work.
+      // Each public method of this class calls Bootstrap.init() before doing its own work. The
+      // private helper reserve relies on its caller having done so.
       Bootstrap.init();
       // The count is read into a local so the bounds check and the write use the same index.
       // Example: with a length-4 array and count 2, the value goes to array[2] and the count
       // becomes 3; with count 4 the call throws IllegalStateException carrying the array length
-      // and stores nothing.
+      // and stores nothing. Runs of values claim their slots through reserve instead.
       int count = this.b_3;
       double[] array = this.a;
       if (count >= array.length) {
@@ -53,6 +60,58 @@
       }
    }
 
+   /**
+    * Appends values[from] up to, but not including, values[to] in order. Either the whole range is
+    * stored or, when an exception is thrown, nothing is.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within values
+    * @throws IllegalStateException if the range is longer than the number of free slots
+    */
+   public final void acceptRange(double[] values, int from, int to) {
+      Bootstrap.init();
+      // The source range is checked before any slot is claimed, so a bad range cannot move the
+      // count.
+      if (from < 0 || from > to || to > values.length) {
+         throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") out of bounds for length " + values.length);
+      }
+
+      // Example: with a length-5 array and count 1, the range 1 to 3 of {7, 8, 9, 10} puts 8 into
+      // array[1] and 9 into array[2], and the count becomes 3.
+      int length = to - from;
+      int start = this.reserve(length);
+      System.arraycopy(values, from, this.a, start, length);
+   }
+
+   /**
+    * Appends everything between the position and the limit of the given buffer. On success the
+    * position has moved to the limit; when the run is rejected, the position stays where it was.
+    *
+    * @throws IllegalStateException if more values are left in the buffer than there are free slots
+    */
+   public final void acceptBuffer(DoubleBuffer values) {
+      Bootstrap.init();
+      int length = values.remaining();
+      int start = this.reserve(length);
+      values.get(this.a, start, length);
+   }
+
+   /**
+    * Appends the same value the given number of times, or not at all.
+    *
+    * @throws IllegalArgumentException if times is negative
+    * @throws IllegalStateException if times is larger than the number of free slots
+    */
+   public final void acceptRepeated(double value, int times) {
+      Bootstrap.init();
+      // A negative number would pass the check in reserve and move the count backwards.
+      if (times < 0) {
+         throw new IllegalArgumentException("Negative repeat count: " + times);
+      }
+
+      int start = this.reserve(times);
+      Arrays.fill(this.a, start, start + times, value);
+   }
+
    @Override
    public final void accept(int value) {
       Bootstrap.init();
@@ -184,7 +243,7 @@
       }
 
       // The buffer must be completely filled before it can be built.
-      if (this.b_3 < this.a.length) {
+      if (this.freeSlots() > 0) {
          // Example: with 3 of 5 slots written, the exception message is formatted from 3 and 5.
          // When the count equals the length, the object itself is returned as the built node, with
          // no copy of the array made here.
@@ -222,6 +281,25 @@
       return this;
    }
 
+   /**
+    * Runs one complete round from an array that holds exactly the values of the result: the size
+    * is announced, all values are appended as a single run, and the round is ended.
+    *
+    * <p>The result is this same object, as with build_2, so a later round overwrites the values
+    * seen through it.
+    *
+    * @throws IllegalStateException if values does not have the length of the buffer
+    */
+   public final G0 buildFrom(double[] values) {
+      Bootstrap.init();
+      // A wrong length is refused by c before it resets the count, so a round that is already
+      // under way is not disturbed by the failed call.
+      this.c(values.length);
+      this.acceptRange(values, 0, values.length);
+      this.end();
+      return this.build_2();
+   }
+
    @Override
    public final void c(long size) {
       Bootstrap.init();
@@ -233,8 +311,9 @@
          Object[] args = new Object[]{size, this.a.length};
          throw new IllegalStateException(String.format(kotlin.io.c_2.d("\u1043}!jj}Ujj4Cjj4xjj4ujj4QjjUjjjx!jj4ujjx?jj4CjjUjjjUCjj4}jjUjjj4ujjx!jjUjjj4Qjj4.jjx}jjUjjj4CjjxbjjxCjj4bjj4+jjUjjjx}jj4.jjUjjj44jj4ujjx[jj4Cjj4}jjUjjjx!jj4ujjx?jj4CjjUjjjUCjj4}"), args));
       } else {
-         // Resetting the count to zero makes later accept calls fill again from index 0,
-         // overwriting earlier values rather than clearing them.
+         // Resetting the count to zero makes later calls, for single values and for runs alike,
+         // fill again from index 0, overwriting earlier values rather than clearing them. All
+         // slots count as free from here on.
          this.b_3 = 0;
       }
    }
@@ -287,7 +366,7 @@
       // The end-of-input check mirrors build: fewer accepted values than the array length raises
       // IllegalStateException with the count and the length. When the buffer is full, end returns
       // without changing any state.
-      if (this.b_3 < this.a.length) {
+      if (this.freeSlots() > 0) {
          Object[] args = new Object[]{this.b_3, this.a.length};
          throw new IllegalStateException(String.format(kotlin.io.c_2.d("\u10531P661g66Z?66Z166F666-P66ZA66-366Zg66F666Fg66Z166F666ZA66-P66F666Z(66Zg66-P66-P66F666-166ZW66ZM66Z?66F666ZZ66ZA66-W66Zg66Z166F666-P66ZA66-366Zg66F666Fg66Z1"), args));
       }
@@ -314,6 +393,34 @@
       x1.A(this, value);
    }
 
+   /**
+    * Returns how many more values the current round can take, which is also the longest run that
+    * would be accepted now. Zero means that the buffer is full and can be built.
+    */
+   public final int freeSlots() {
+      Bootstrap.init();
+      return this.a.length - this.b_3;
+   }
+
+   /**
+    * Claims the next length slots for a run and returns the index of the first one. The caller
+    * must pass a length that is not negative and must fill all claimed slots.
+    */
+   private int reserve(int length) {
+      int start = this.b_3;
+      int free = this.freeSlots();
+      // The length is compared with the free slots instead of being added to the count first,
+      // because that sum could overflow for a very long run.
+      // Example: with 3 of 5 slots written, a run of 2 gets index 3 and the count becomes 5, while
+      // a run of 4 throws and leaves the count at 3.
+      if (length > free) {
+         throw new IllegalStateException("Cannot append " + length + " values: " + free + " of " + this.a.length + " slots are free");
+      }
+
+      this.b_3 = start + length;
+      return start;
+   }
+
    @Override
    public final String toString() {
       Bootstrap.init();
@@ -334,7 +441,7 @@
       // The first format argument is the number of unwritten slots, length minus count; for a
       // length-5 array holding 3 values it is 2. The second is Arrays.toString of the whole array,
       // so slots not yet written in the current round are shown too.
-      Object[] args = new Object[]{array.length - this.b_3, Arrays.toString(array)};
+      Object[] args = new Object[]{this.freeSlots(), Arrays.toString(array)};
       return String.format(kotlin.io.c_2.d("\u1043}!jj}}jj4.jjxCjj4Ujj4+jj4Cjj}4jj4ujjx[jj4Cjj4}jj}Qjj4.jj4}jj4Cjj}UjjxCjj4ujj4+jj4}jj4CjjxUjjC,jjUCjj4}jjCZjjC,jjUCjjx!jjCZ"), args);
    }
 }
